A color space here can tell us its name, its abbreviation and its number of components, but not how a color in it is set in a content stream. Code that paints in gray, RGB, CMYK, an indexed palette or a pattern must therefore hard-code the right operator itself, for filling and again for stroking. It must also know by itself whether that operator already selects the space or a separate selection has to come first. Let each color space answer both questions, so that the pairing lives in one place. Existing names, abbreviations, component counts and written output must stay the same.

The color space objects carry three facts: a name such as DeviceRGB, an abbreviation such as RGB, and a component count. That is enough to write an image dictionary or to select a space by name. It is not enough to set a color, because PDF does not use one operator for that. Gray takes g or G, RGB takes rg or RG, CMYK takes k or K, an indexed space takes sc or SC, and a pattern takes scn or SCN. None of this is recorded on the five instances.

The state tracker already writes a slash, the name and then CS or cs, depending on whether it is stroking. So the program selects spaces through this type, and the color that follows needs an operator chosen to match. With nothing to ask, that choice has to be made by comparing against the individual spaces wherever a color is written. The knowledge belongs with the space, next to the component count, which tells how many numbers go in front of the operator.

There is a second fact that goes with the operator. The six device operators do two jobs: they set the color and make the device space current. The sc and scn families only set a color within the space that is already current. A caller that knows the operator but not this difference either writes a redundant selection for RGB or, worse, omits a needed one for a pattern. I therefore want a boolean answer beside the operator, not just the operator text.

I considered deriving the operators from what is already stored. The abbreviation looks tempting because for gray it is G, which happens to be the stroking operator. It breaks at once for RGB, where the abbreviation is RGB and the operator is RG, and for CMYK, where it is CMYK against K. Branching on the component count fails too, since gray and indexed both have one component yet need different operators. Explicit values per instance are the honest form.

I also considered storing only the filling form and uppercasing it for strokes. That works for these five pairs, but it hides a rule of the format inside a string conversion and makes the operators harder to find by searching. Two stored strings cost very little, because the constructor is private and its comment says that the five static instances are the only ones. Extending its parameter list therefore disturbs nobody outside, and identity comparison keeps working.

The new query, getColorOperator, takes one boolean named useStroking and returns the stroking or the filling string. Take RGB: today the object yields DeviceRGB, RGB and 3, so a writer must supply rg on its own. With the new members, getColorOperator(false) gives rg, getColorOperator(true) gives RG, and isSelectedByColorOperator() gives true. Red as a fill can then be written as 1 0 0 rg, with no selection in front of it.

Pattern goes the other way. Today it gives the name Pattern and 0 components, which says nothing about how a pattern is applied. Afterwards getColorOperator(false) gives scn and isSelectedByColorOperator() gives false, so the caller writes /Pattern cs first and then the pattern's resource name followed by scn. The operand there is a name and not a number, so the component count of 0 remains right. I will say so in the comments on the component count and on the pattern instance, because a reader might otherwise conclude that the operator takes nothing.

One hazard deserves a sentence in the documentation. Since rg changes the current space as well as the color, a caller that tracks the current space has to record RGB as current after writing it, just as if it had written the selection. Otherwise a later comparison would work from a stale space. The new method's comment states that the operator makes the space current, so whoever adopts it in the tracker has the warning at hand.

I am leaving the callers alone. Switching the tracker to the short operators would change the bytes in the content stream, and that deserves its own look at how graphics state is saved and restored. For now the type only gains answers. The name, abbreviation and component count passed for each instance keep their values, so the existing getters return what they return today and the written output does not move.

A test should pin the whole table: both operators and the boolean for all five spaces. The cases most worth having are gray against indexed, which share a component count of one but must give g and sc, and CMYK, whose k and K are easy to mistake for its abbreviation. It should also assert that the component counts are still 1, 3, 4, 1 and 0, since the longer argument lists make a slip there easier.

@@ -4,7 +4,7 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Represents a PDF color space.
+ * Represents a PDF color space, together with the content stream operators that set a color in it.
  */
 class ColorSpace3
 {
@@ -12,11 +12,15 @@
      * The constructor is private, so the five static instances below are the only ones and can be
      * compared by identity.
      */
-    private ColorSpace3(String name, String abbreviation, int componentCount)
+    private ColorSpace3(String name, String abbreviation, int componentCount, String fillOperator,
+        String strokeOperator, boolean selectedByColorOperator)
     {
         this.name = name;
         this.abbreviation = abbreviation;
         this.componentCount = componentCount;
+        this.fillOperator = fillOperator;
+        this.strokeOperator = strokeOperator;
+        this.selectedByColorOperator = selectedByColorOperator;
     }
 
     /**
@@ -102,25 +106,53 @@
         return abbreviation;
     }
 
+    private final String fillOperator;
+    private final String strokeOperator;
+
+    /**
+     * Gets the content stream operator that sets a color in this color space. When
+     * isSelectedByColorOperator returns true, the operator also makes this the current color space.
+     *
+     * @param useStroking true for the stroking color, false for the filling color.
+     */
+    String getColorOperator(boolean useStroking)
+    {
+        return useStroking ? strokeOperator : fillOperator;
+    }
+
     private final int componentCount;
 
     /**
-     * Gets the number of components.
+     * Gets the number of components. This is also the number of numeric operands that the color
+     * operator takes; for a pattern it is zero, as the operand is the name of the pattern.
      */
     int getComponentCount()
     {
         return componentCount;
     }
 
-    private static final ColorSpace3 deviceGray = new ColorSpace3("DeviceGray", "G", 1);
-    private static final ColorSpace3 deviceRgb = new ColorSpace3("DeviceRGB", "RGB", 3);
-    private static final ColorSpace3 deviceCmyk = new ColorSpace3("DeviceCMYK", "CMYK", 4);
+    private final boolean selectedByColorOperator;
+
+    /**
+     * Returns true if the color operator selects this color space by itself. Otherwise the color
+     * space must be made current with the CS or cs operator before a color is set.
+     */
+    boolean isSelectedByColorOperator()
+    {
+        return selectedByColorOperator;
+    }
+
+    // The device color spaces have operators of their own, which select the space and set the color.
+    private static final ColorSpace3 deviceGray = new ColorSpace3("DeviceGray", "G", 1, "g", "G", true);
+    private static final ColorSpace3 deviceRgb = new ColorSpace3("DeviceRGB", "RGB", 3, "rg", "RG", true);
+    private static final ColorSpace3 deviceCmyk = new ColorSpace3("DeviceCMYK", "CMYK", 4, "k", "K", true);
     /**
      * Indexed has one component because each pixel holds a single palette index.
      */
-    private static final ColorSpace3 indexed = new ColorSpace3("Indexed", "I", 1);
+    private static final ColorSpace3 indexed = new ColorSpace3("Indexed", "I", 1, "sc", "SC", false);
     /**
-     * Pattern has no components and an empty abbreviation.
+     * Pattern has no components and an empty abbreviation. Its color operator takes the resource
+     * name of a pattern.
      */
-    private static final ColorSpace3 pattern = new ColorSpace3("Pattern", StringHelper.EMPTY, 0);
+    private static final ColorSpace3 pattern = new ColorSpace3("Pattern", StringHelper.EMPTY, 0, "scn", "SCN", false);
 }
